Menus with many entries can only be traversed one item at a time: the screen offers single steps forward and back, and both stop dead at the ends. On a long list, reaching an entry near the bottom takes many key presses, even though the screen already knows which items fit on it. The menu should also let the selection move a whole screen at a time, and jump straight to the first or last entry. Single-step behaviour, painting and what the menu returns for the selected item must stay exactly as they are today.

Today the only ways to move the selection are `selectNext` and `selectPrevious`. Each changes `currentIdx` by one and refuses to go past either end. Scrolling is handled entirely inside `paint`. When `currentIdx` is above `topIdx`, `topIdx` is pulled back to it. Otherwise the `while (true)` loop keeps advancing `topIdx` until the selected item fits between the header and `limiteY`. So the selection drives scrolling, and scrolling never drives the selection. For a menu of a few dozen items that makes reaching the far end slow.

A page step needs to know how many items one screen holds, and only `paint` knows that. It depends on fonts grown in `prepare`, on per-item heights (`height` versus `selectedHeight`), on note lines, on the title block and on the margins. I don't want to copy that measuring into a second place, where it would drift from the real layout. The cheapest honest source is the second loop in `paint`, the one that actually draws items. It already compares `tempY + h` against `limiteY` for every item it draws. I will have that loop remember the last item that fit completely and store it in a new package-level field, `bottomIdx`, next to `topIdx`.

To record it, I initialise a local `lastFull` to `topIdx - 1` next to `boolean fin = false`. I set `lastFull = i` right after the existing `if (tempY + h > limiteY) break;` check. At that point the item has been painted and is known to fit, whether it got there through `paintPartial` or not. I store the value into `bottomIdx` just before the final `setClip`. A partially drawn item, including a selected item that is only partly on screen, does not count as visible. That is what a page step should be measured against. The constructor sets `bottomIdx` to -1 so that "never painted" is distinguishable.

The navigation itself lives in new public methods next to the existing ones. `selectNextPage` works like page-down in most list widgets. If the selection is above the last fully visible item, it moves there first. If it is already there or below, it moves forward by one page span and is clamped to `size() - 1`. `selectPreviousPage` mirrors this. It goes to `topIdx` if the selection is below it, and otherwise steps back by the span, clamped at 0. `selectFirst` and `selectLast` set `currentIdx` to 0 and `size() - 1`. `selectLast` does nothing on an empty menu, so `currentIdx` never goes to -1.

The span is `bottomIdx - topIdx`, forced to at least 1 by a small private helper. Using the difference rather than the count means the old bottom item becomes the new top after a page down. The user keeps one line of context, and the math lines up with the scroll loop in `paint`: that loop advances `topIdx` only until the selection fits at the bottom.

Here is an example with ten equally tall items where four fit fully. At the start, `topIdx` is 0, `bottomIdx` is 3 and `currentIdx` is 0. The first page down selects 3 and nothing scrolls. The second adds a span of 3, giving 6. On repaint, `topIdx` advances to 3 so that item 6 fits, and `bottomIdx` becomes 6. The third page down selects 9, after which `topIdx` is 6. Going back, page up first selects 6, the current top. The next one steps back to 3, and `paint` pulls `topIdx` to 3. Under the present code the same distance from 0 to 9 takes nine `selectNext` calls.

I considered a fixed step, say five items. It is simpler, but it ignores the real screen height. It would overshoot on small displays and undershoot on large ones, and it would ignore the title block and note lines, which eat vertical space unevenly. I also considered making `selectNext` wrap around at the ends. That changes what existing callers get: the embedded demo test presses DOWN up to three times, stopping as soon as `getNext` returns the link it is looking for. New methods leave the single-step path untouched.

Then there are the edge cases. Before the first paint, `bottomIdx` is -1, so the span falls back to 1. The "move to the bottom first" branch cannot trigger, since `currentIdx < -1` is never true, and a page step degrades to a single step. The same holds when nothing fits fully and `lastFull` stays at `topIdx - 1`. If only one item fits, the difference is 0 and becomes 1, so page keys still move. On an empty menu `selectNextPage` returns early. `selectPreviousPage` computes 0 minus 1 and clamps back to 0, so `getNext` and `getImage` keep their `isEmpty` answers.

Staleness matters too. `bottomIdx` reflects the last paint, not the current selection. If two page steps happen without a repaint, the first may move to `bottomIdx` and the second then adds a span from there. That is still a reasonable forward jump and stays within bounds thanks to the clamp. When the whole list fits, `bottomIdx` equals the last index, so page down behaves like `selectLast`, which is what one expects. If `currentIdx` is somehow below `topIdx` before a repaint, page up subtracts the span and `paint` then pulls `topIdx` back as it already does.

Nothing else in the file has to change. Painting output is identical, because the new bookkeeping only assigns a local and a field and draws nothing. The `fin` flag and the scroll-down arrow logic keep their meaning. `TextPanel` builds a bare `MenuScreen(0, 0)` only to borrow `drawScrollUp` and `drawScrollDown`. It never paints or navigates it, so the extra field costs it nothing. `ScreenLoader` sets only the existing style fields and is unaffected. Wiring actual keys to the new methods belongs to the canvas that owns the menu, and I will leave that to its own change.

A test should pin down several things. On a menu with more items than fit, after one paint, `selectNextPage` lands on the last fully visible item rather than the next one. A second call moves a further `bottomIdx - topIdx` items. Repeated calls stop at `size() - 1`, and repeated `selectPreviousPage` calls stop at 0. `selectLast` followed by `getNext` must return the last item's link.

A test should also cover an empty menu: there the page and end methods leave `getNext` and `getImage` returning null without throwing. Finally, plain `selectNext` and `selectPrevious` must still step by one and stop at the ends.

@@ -35,6 +35,8 @@
     public Vector lines;
     public int topIdx;
     public int currentIdx;
+    // Last item drawn completely on screen during the latest paint, -1 before the first paint
+    int bottomIdx;
     public int textX;
     boolean prepared;
     Image image;
@@ -46,6 +48,7 @@
         this.height = h;
         this.topIdx = 0;
         this.currentIdx = 0;
+        this.bottomIdx = -1;
         this.prepared = false;
         this.lines = null;
     }
@@ -163,6 +166,7 @@
             if (puesto || this.topIdx >= this.currentIdx) {
                 tempY = hXEsc;
                 boolean fin = false;
+                int lastFull = this.topIdx - 1;
                 for (i = this.topIdx; i < this.size(); ++i) {
                     fin = false;
                     TextBlock tb = (TextBlock) this.elementAt(i);
@@ -179,11 +183,13 @@
                     if (this.paintPartial || tempY + h <= limiteY || this.currentIdx == i) {
                         ((TextBlock) this.elementAt(i)).paint(g, tempY, this.currentIdx == i);
                         if (tempY + h > limiteY) break;
+                        lastFull = i;
                         tempY += h;
                         tempY += this.itemSpacing;
                         fin = true;
                     } else break;
                 }
+                this.bottomIdx = lastFull;
                 g.setClip(this.marginLeft, this.marginTop, this.width - (this.marginLeft + this.marginRight), this.height);
                 if (!fin) {
                     this.drawScrollDown(g, limiteY + 3);
@@ -204,6 +210,48 @@
         if (this.currentIdx != 0) {
             --this.currentIdx;
         }
+    }
+
+    public final void selectFirst() {
+        this.currentIdx = 0;
+    }
+
+    public final void selectLast() {
+        if (!this.isEmpty()) {
+            this.currentIdx = this.size() - 1;
+        }
+    }
+
+    // Moves the selection to the last fully visible item, or one screen further if it is already there
+    public final void selectNextPage() {
+        if (this.isEmpty()) return;
+        int last = this.size() - 1;
+        if (this.currentIdx < this.bottomIdx) {
+            this.currentIdx = this.bottomIdx;
+        } else {
+            this.currentIdx += this.pageSpan();
+        }
+        if (this.currentIdx > last) {
+            this.currentIdx = last;
+        }
+    }
+
+    // Moves the selection to the first visible item, or one screen back if it is already there
+    public final void selectPreviousPage() {
+        if (this.currentIdx > this.topIdx) {
+            this.currentIdx = this.topIdx;
+        } else {
+            this.currentIdx -= this.pageSpan();
+        }
+        if (this.currentIdx < 0) {
+            this.currentIdx = 0;
+        }
+    }
+
+    // Number of items one page step moves, taken from the latest paint; never less than one
+    private int pageSpan() {
+        int span = this.bottomIdx - this.topIdx;
+        return span < 1 ? 1 : span;
     }
 
     public final String getNext() {
